The game tests check that hiding the canvas sets the paused flag and that a tap clears it, but no frames are played while paused. So a pause that leaves the countdown running would go unnoticed. A test should show that a paused round stands still and resumes where it stopped.

Today the pause is only tested inside the sound, pause, back and banner test. That test calls hideNotify, asserts that GameCanvas.paused is true, taps, and asserts that it is false again. Nothing runs between the hideNotify call and the tap. If update kept lowering timerCountdown while paused, the player would lose time during a phone call or a screen lock, and every assertion would still pass. The flag is tested but the behaviour it stands for is not.

I want a separate test that pauses at a known point in the countdown. The clearest point is the frame where the countdown first leaves 100. Other tests reach it with the same bounded loop of up to 200 ticks while countdown() is 100. I put that loop into a small helper next to countdown() that also asserts the value landed on 99. The new test then starts from a fixed phase. I leave the existing copies of the loop alone so this stays a pure addition of cases. Adding the checks to the existing sound and pause test would instead mix two concerns in a test that is already long.

The new test does buy, then the helper, then hideNotify. It plays 20 frames and asserts the countdown is still 99. A countdown that kept running would probably have reached about 95 by then, since elsewhere it steps once per five frames. The test then taps at (120, 200) to resume and asserts paused is false. It plays four frames and expects 99, then one more and expects 98. That pins down two things: the countdown does not move while paused, and the five-frame step is kept across the pause instead of restarting early.

The tap point (120, 200) is the same neutral spot the other tests use to resume, so it hits no button. The test assumes the pause freezes the frame counter as well as the countdown. That is probably the intended design, because otherwise the countdown would jump as soon as the round resumes.

@@ -109,6 +109,14 @@
         return (Integer) Emulator.get(GameView.class, "timerCountdown");
     }
 
+    /** Ticks until the target has stopped and the countdown has just left 100. */
+    private static void waitForCountdown() {
+        for (int frames = 0; countdown() == 100 && frames < 200; frames++) {
+            tick(1);
+        }
+        assertEquals(99, countdown());
+    }
+
     @Test
     public void theTargetWaitsThenTheCountdownRunsAndSevenHitsBringTheNextLane() {
         buy();
@@ -211,6 +219,24 @@
     }
 
     @Test
+    public void aPausedRoundHoldsItsCountdownUntilATapResumesIt() {
+        buy();
+        waitForCountdown();
+        // While paused, frames pass without the countdown moving on.
+        game.hideNotify();
+        assertTrue(GameCanvas.paused);
+        tick(20);
+        assertEquals(99, countdown());
+        // After the resuming tap the countdown keeps its five-frame step from where it stopped.
+        game.pointerReleased(120, 200);
+        assertFalse(GameCanvas.paused);
+        tick(4);
+        assertEquals(99, countdown());
+        tick(1);
+        assertEquals(98, countdown());
+    }
+
+    @Test
     public void anotherScreenSizeStopsTheRoundUntilTheOldSizeComesBack() {
         buy();
         // A rotated size stops the round and refuses buying. (5, 100) reads 0x191919 until 240x400
